Stepping through the sort options dead-ends. Stepping forward on the last option does nothing, and stepping back does nothing on the first real option when a "none" entry (id "0") sits before it. Someone browsing has to go all the way back the other way. A screen should be able to ask for continuous stepping, where going past either end carries on from the other. That jump must never choose "none", and it must report the new index and id like any other step. Screens that do not ask for it keep today's behaviour exactly.

The adapter keeps a single selected index in lastCheck, and loadDown and loadUp move it by one. Both are built as one-way corridors. loadDown acts only while lastCheck is below mISortApis.size() - 1, and loadUp acts only while lastCheck is above 0 and the item before it does not have the id "0". When those conditions fail, neither method has another branch, so the call simply ends with no selection change, no listener call and no redraw.

That is a sensible default for a list with a clear beginning and end, but it is awkward for browsing. The effects and transition screens both call loadUp and loadDown, probably so that the user can flip through options while watching a preview. On such a screen a call that does nothing is hard to tell from an ignored gesture, and the only way to step from the last option to the first is to go back through everything in between.

Take ids "0", "a", "b" with lastCheck at 2. Under the present lines loadDown compares 2 with 3 - 1, finds that 2 is not less than 2, and does nothing. With continuous stepping switched on, the same call should look from the start of the list, pass over index 0 because its id is "0", and settle on index 1, so the listener receives 1 and "a".

The mirror case is the same list with lastCheck at 1. Today loadUp passes the first check, then sees that the previous id is "0" and stops, which is exactly the example the comment there gives. With the option on, it should search from the end instead and land on index 2, reporting 2 and "b". From there one more loadUp is an ordinary step back to index 1.

The rule about "0" decides what the jump may land on. Stepping up already refuses that entry, so the jump has to refuse it too, in both directions. If loadDown wrapped blindly to index 0, a user cycling forwards would clear the choice once per round, while a user cycling backwards never would. Searching for the first item from the relevant end whose id is not "0" keeps the two directions consistent.

I do not want to extend that rule to ordinary forward steps. When lastCheck is -1, loadDown today moves to index 0 whatever its id is, and a screen may depend on that. The first branch of loadDown therefore stays an unconditional step to lastCheck + 1, and only the new branch, reached when there is no next item, applies the search.

The behaviour has to be opt-in. The effects screen treats the last position as a speed entry when its time filter is enabled, so a backwards jump from the first option could land there unexpectedly. Whether that suits the screen is a decision for the screen. I add a boolean field mIsLoop, false by default, and a public setLoop method that takes the wanted value. It takes a parameter, where the existing code beside it just assigns true to mIsPoint, because a host may want the mode for one list and not for another it loads later.

An alternative is to leave the adapter alone and have each fragment detect the ends and pick the new index itself. That would repeat the knowledge about the "0" entry in every host, and the fragment would then have to drive the selection by another route and keep the notifications in the right order. The adapter already owns the bounds, the ids and the listener call, so the decision belongs here. Another option is modulo arithmetic on lastCheck, but it needs a correction for "0" and for -1 straight away, and a short search reads more honestly.

Both methods also carry the same awkward pair of branches: one with a pre-increment or pre-decrement inside the listener arguments, and one that only changes the index because no listener is set. Adding a third and fourth copy for the jumps would be poor. I move that sequence into a private moveTo, which assigns lastCheck, calls the listener if there is one, and then redraws. The order matters: the listener still runs after the index has changed and before notifyDataSetChanged, and it still gets the new index together with its id.

The search itself goes into a private wrapSelection, with a flag saying which end to begin from. It uses a small isNone helper over getItem, and loadUp uses the same helper for its existing check, so the comparison with "0" in the stepping code lives in one place. Neither method is needed outside the adapter, and the signatures of loadDown and loadUp do not change.

There are a few degenerate lists to settle. With an empty list the search loop never runs, so nothing happens. With only a "0" entry, no candidate is found and again nothing happens. With ids "0" and "a" and lastCheck at 1, both directions find index 1, which is already selected. In that case I return without calling the listener, because reporting an unchanged selection as a new one could restart a preview for no reason. So the option guarantees movement only when there is another real entry to move to.

Starting from no selection also needs an answer. With lastCheck at -1 and the option on, loadUp fails its first condition and the search from the end picks the last real item, which mirrors loadDown entering at the start. With the option off it stays at -1, as today. If the "0" entry is the one selected at index 0, loadDown moves to index 1 in either mode, and loadUp goes to the last real item only in the new mode. An index far enough past the end still fails in loadUp when the previous id is read, just as it does now; I leave that alone because it is a separate matter.

The class comment says that loadDown and loadUp step to a neighbour, which would no longer be the whole truth, so it has to mention the jump. The comments inside both methods need the same care, since the one in loadDown says flatly that calls at the end do nothing. No screen gets the new behaviour until it calls setLoop, so the fragments that want it still have to opt in, ideally after checking what their last entry does.

A test should first pin the default: with "0", "a", "b", loadDown at 2 and loadUp at 1 leave getCurrent at "b" and "a" and never reach the listener. With the option on, the same calls should report 1 with "a" and 2 with "b", once each. I would add the two-entry list that must stay silent, the empty list, the start from -1 in both directions, and a run without a listener that still moves the index. Turning the option off again should bring back the stops at the ends.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of sort options built from ISortApi items. One selected index is kept in
  * the inherited lastCheck, and rows are redrawn so the selected one stands out. The selection
- * moves when a row is tapped, when loadDown or loadUp steps to a neighbour, by id through
+ * moves when a row is tapped, when loadDown or loadUp steps to a neighbour (or, with setLoop on,
+ * jumps from one end of the list to the other), by id through
  * setCurrent, or by name through setSelect. Taps, stepping and setSelect report the new index and
  * id to the inherited click listener, while setCurrent and selectSort only redraw. Each row is
  * drawn one of three ways: a "none" image for id "0", a text label when there is no checked icon,
@@ -34,6 +35,7 @@
     private int mColorNormal;
     private int nColorHighlight;
     private boolean mIsPoint = false;
+    private boolean mIsLoop = false;
 
     public ArrayList<ISortApi> getmISortApis() {
         return mISortApis;
@@ -84,6 +86,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the item at pos is the "none" entry, which has the id "0".
+     */
+    private boolean isNone(int pos) {
+        return "0".equals(getItem(pos));
+    }
+
+    /**
+     * Selects the item at index, reports it to the listener and redraws.
+     */
+    private void moveTo(int index) {
+        // lastCheck is updated first, so the listener already sees the new selection.
+        lastCheck = index;
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(index, getItem(index));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Jumps to the outermost item at one end of the list, passing over the "none" entry.
+     *
+     * @param toStart true to search from the first item, false to search from the last one
+     */
+    private void wrapSelection(boolean toStart) {
+        int size = mISortApis.size();
+        for (int i = 0; i < size; i++) {
+            int index = toStart ? i : size - 1 - i;
+            if (isNone(index)) {
+                continue;
+            }
+            // With a single real item the search ends on the current one, and nothing is reported.
+            if (index != lastCheck) {
+                moveTo(index);
+            }
+            return;
+        }
+    }
+
     private String getItem(int pos) {
         return mISortApis.get(pos).getId();
     }
@@ -97,17 +138,12 @@
      * 下一个
      */
     public void loadDown() {
-        // Stepping stops at the last index, so calls made at the end do nothing. The pre-increment
-        // runs before getItem(lastCheck) is evaluated, so the listener receives the new index
-        // together with its id.
+        // Stepping stops at the last index, so calls made at the end do nothing unless loop mode
+        // is on. In loop mode they go on from the first item whose id is not "0".
         if (lastCheck < mISortApis.size() - 1) {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(++lastCheck, getItem(lastCheck));
-            } else {
-                ++lastCheck;
-            }
-            notifyDataSetChanged();
-
+            moveTo(lastCheck + 1);
+        } else if (mIsLoop) {
+            wrapSelection(true);
         }
     }
 
@@ -115,17 +151,12 @@
      * 上一个
      */
     public void loadUp() {
-        if (lastCheck > 0) {
-            // Stepping up never lands on an item whose id is "0". Example: with ids ["0","a","b"]
-            // and lastCheck 1, nothing changes.
-            if (!"0".equals(getItem(lastCheck - 1))) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(--lastCheck, getItem(lastCheck));
-                } else {
-                    --lastCheck;
-                }
-                notifyDataSetChanged();
-            }
+        // Stepping up never lands on an item whose id is "0". Example: with ids ["0","a","b"]
+        // and lastCheck 1, nothing changes, or in loop mode the selection moves to index 2.
+        if (lastCheck > 0 && !isNone(lastCheck - 1)) {
+            moveTo(lastCheck - 1);
+        } else if (mIsLoop) {
+            wrapSelection(false);
         }
     }
 
@@ -265,6 +296,16 @@
         mIsPoint = true;
     }
 
+    /**
+     * Sets whether loadDown and loadUp carry on from the other end of the list instead of
+     * stopping. The jump never lands on an item whose id is "0". Off by default.
+     *
+     * @param loop true to step in a loop, false to stop at both ends
+     */
+    public void setLoop(boolean loop) {
+        mIsLoop = loop;
+    }
+
     public class SortHolder extends RecyclerView.ViewHolder {
         private ImageView mSrc;
         private ImageView mNone;
